The conversation screen's connection banner is only tested when the server ends the realtime session. Nothing checks that losing the device's network brings the banner up, or that it hides again once the network returns and the link is realtime.

The first test drives the device's network through the registered callbacks, but it only listens to the SDK's ConnectionStatusChanged events and reads the kit client's status. The second test watches the banner, but only during a server-side realtime close, which leaves REST connected. The case a user meets most often is the device going offline, and for that one no test looks at the screen. A banner that reacted only to the REST-only state would pass every present check.

I am adding a third test. It opens the conversation and waits the same way the second test does, except that it does not wait for the conversation to be non-null: the ConversationScreenView is found, its connectionStatus is CONNECTED_REALTIME, and the banner is GONE. Then it reports the network lost, waits for the banner to become VISIBLE, reports it available again, and waits until the banner is GONE and the screen state is CONNECTED_REALTIME again. With the present code no test fails if onLost leaves the banner hidden. With the new test that screen stays stuck in idleUntil.

The first test already fires every registered callback in two loops, with a ConnectivityManager and a ShadowNetwork built inline. I don't want a third copy of that, so the new test calls a small static helper. The helper takes a boolean and calls onAvailable or onLost on every callback from shadowOf(connectivity).getNetworkCallbacks(). I leave the first test's loops as they are, so its checks stay exactly as written. All the types the helper needs are already imported.

The new test records no banner texts. The wording shown while offline may differ from the "Reconnecting…" shown during a session close, and visibility is what matters here. Whether DISCONNECTED shows the banner through the same view is probably the screen's usual path, which the VISIBLE wait pins down. The final wait checks both the banner and the state, so a banner hidden early, while the link is still only REST, does not end the test.

@@ -56,6 +56,20 @@
     public void tearDown() {
         AppTestSupport.resetSingletons();
         AppTestSupport.stopMessagingServer();
+    }
+
+    // Calls every network callback the app registered with ConnectivityManager, as the system
+    // would on losing or regaining the network.
+    private static void network(boolean available) {
+        ConnectivityManager connectivity = (ConnectivityManager) RuntimeEnvironment.getApplication().getSystemService(Context.CONNECTIVITY_SERVICE);
+        Network network = ShadowNetwork.newInstance(1);
+        for (ConnectivityManager.NetworkCallback callback : shadowOf(connectivity).getNetworkCallbacks()) {
+            if (available) {
+                callback.onAvailable(network);
+            } else {
+                callback.onLost(network);
+            }
+        }
     }
 
     @Test
@@ -148,6 +162,24 @@
         AppTestSupport.idleUntil(() -> screen.postbackErrorBannerView.getVisibility() == View.GONE);
     }
 
+    @Test
+    public void theBannerShowsWhileTheDeviceIsOffline() throws Exception {
+        View root = AppTestSupport.openConversation().requireView();
+        ConversationScreenView[] found = new ConversationScreenView[1];
+        AppTestSupport.idleUntil(() -> (found[0] = AppTestSupport.find(root, ConversationScreenView.class)) != null
+                && found[0].getState().connectionStatus == app.bridge.ConnectionStatus.CONNECTED_REALTIME);
+        ConversationScreenView screen = found[0];
+        AppTestSupport.idleUntil(() -> screen.connectionBannerView.getVisibility() == View.GONE);
+
+        // The device's network gone must bring the banner up, not only the session ending.
+        network(false);
+        AppTestSupport.idleUntil(() -> screen.connectionBannerView.getVisibility() == View.VISIBLE);
+        // Hidden again only once the link is realtime, not while it is REST only.
+        network(true);
+        AppTestSupport.idleUntil(() -> screen.connectionBannerView.getVisibility() == View.GONE
+                && screen.getState().connectionStatus == app.bridge.ConnectionStatus.CONNECTED_REALTIME);
+    }
+
     private static app.bridge.ConnectionStatus link() {
         // ChatManager.current() is nullable, so from Java this throws NullPointerException if no
         // ChatManager is current.
